When an imported layout is bigger than the pages this launcher fills (up to page 8), the extra items simply vanish. Nothing records how many were lost, so the migration flow cannot tell the user that part of their old home screen did not come across. The first rejected item also keeps a page number past the limit, and a grid reporting zero columns or rows throws an exception. Leftover items should be left untouched and counted, including the contents of a dropped folder plan, with the total available to the migration flow.

The two layout routines turn a running index into a page and a cell. layoutPages does this inline: it reads the column and row counts once, computes the screen as startPage plus index divided by the page size, and stops at the first item whose screen exceeds 8. layoutPagesFrom calls placeItem for each plan with startPos plus its index, and placeItem reads the grid size on every call and applies the same arithmetic and the same bound. Both routines return only what they placed. Whatever comes after the first misfit is discarded without a trace.

That is the gap. Neither routine records how many items it leaves out, so whoever drives the migration cannot know that part of the old layout did not come across. For layoutPagesFrom the loss is larger than the number of plans, because every plan carries a list of children. Dropping one plan also drops everything in its children list, and the children never get their sort orders.

There is a second, smaller wart that the existing comments spell out. screen is assigned before the bound check, so the first rejected item leaves with a page number such as 9 written into it while its cellX and cellY keep their old values. An item that is half modified like that is worse than one left as it was. If a later step looks at it anyway, it sees a page that does not exist.

The third problem sits in the arithmetic. placeItem's comment already says that a zero column or row count throws ArithmeticException. layoutPages divides by the same product. On the task thread, that exception most likely ends the migration abruptly rather than producing a clear "nothing fit".

I want the slot arithmetic, the page bound and the zero-grid case handled in one place. The bare 8 should become a named constant, LAST_PAGE, because it appears in both routines' logic. A small static nested class, SlotAllocator, does the work. It reads the grid size once when it is built, holds the start page and the next slot index, and offers place(item). place either writes screen, cellX and cellY and advances, or returns false without touching the item. When the column or row count is not positive, the page size is treated as zero and every place call fails. The result is that nothing is laid out and everything is counted, with no exception.

I considered keeping placeItem and fixing it in place: compute the screen into a local, check it, and only then write it. That would fix the half-written item, but the two routines would still each own a copy of the same arithmetic. They would also read the grid size differently, once per call in one and once per item in the other. The allocator gives both routines one consistent reading per call and one implementation of the bound. placeItem is private, so retiring it affects nothing outside the class.

For the count I add a volatile int, droppedCount, and a static bridge getDroppedCount next to the existing bridges, so the task and handler classes can read it the same way they reach everything else. I make the count cumulative over one migration rather than per call. The task probably lays out more than one batch, for example native items and then plans. A per-call value would let the second call silently overwrite what the first reported. migrateTo resets the count to zero on the UI thread just before handing the MigrateTask to TaskExecutor, and each layout call adds to it. Submitting to the executor orders that reset before the task's writes. volatile covers a reader on the UI thread afterwards, for instance in the handler bound to the main looper. Only the task thread ever does the "+=", so the fact that the increment is not atomic does not matter.

How much to add depends on the routine. In layoutPages the first failure at position index means that item and all later ones are lost, so the count grows by itemCount minus index. Slots only ever increase, so once one item fails, every later one would fail too. Stopping at the first failure loses nothing that could have fit. In layoutPagesFrom a helper, countPlanItems, walks the remaining plans from the failing index and counts each plan's item plus the size of its children list. The loop already iterates children without a null check, so I keep that assumption.

The order of placement stays exactly as it is. The allocator only advances on success, and the loops return at the first failure. So plan i still lands in slot startPos plus i counted from pagePos, and native item i still lands in slot i counted from startPage. The children's sort-order stepping of 10000 above ItemDataManager's base order is untouched, and it still runs only for plans that were placed. The flat result shape of parent followed by children does not change either.

Take a 4 by 4 grid, startPage 7 and forty native items. Today items 0 to 15 go to page 7 and items 16 to 31 to page 8. Item 32 computes screen 7 plus 32/16, which is 9, gets that 9 written into it, and ends the loop. The method returns 32 items and nobody learns that 8 were lost. With the allocator the same 32 come back with the same positions, item 32 keeps whatever screen it had, and droppedCount goes up by 40 minus 32, which is 8.

For layoutPagesFrom take the same grid, pagePos 8, startPos 14, and three plans A, B and C, where only C has three children. A takes slot 14 and lands on screen 8, cell 2,3. B takes slot 15 and lands on screen 8, cell 3,3. C would need slot 16, screen 9. Today C's screen becomes 9 and it is dropped along with its three children, silently. With the allocator, C is left untouched and droppedCount grows by 4.

Callers of the two bridges see the same lists as before in every case where the grid has cells. The differences a caller can notice are three: the rejected item no longer has its screen changed, a zero-sized grid yields empty results instead of an exception, and a count becomes readable. The file's header comment and the comments on both loops describe the old silent behaviour and the bare 8, so I reword them to match. The long placeItem comment with the worked example moves onto the allocator, where the arithmetic now lives.

A test should pin down several things. The first is the boundary: with a 4 by 4 grid and startPage 8, sixteen items all fit and the seventeenth is counted. The second is that a rejected item's screen, cellX and cellY keep their prior values. The third is the plan case above giving 4, including children. The fourth is that two layout calls after one migrateTo add up rather than overwrite. The last is that a grid with zero columns returns an empty list and counts every input instead of throwing.

@@ -3,7 +3,8 @@
  * asks MigrateManager for the home-screen resolves, counts each package's items, and hands both to
  * HomeMigrateView along with a start listener. The confirm dialog leads to migrateTo, which hides
  * the list and runs a MigrateTask on TaskExecutor. layoutPages and layoutPagesFrom turn a running
- * index into page and cell positions, stopping past page 8. Static bridge methods let the
+ * index into page and cell positions, stopping past page 8 and counting every item they leave
+ * out, so the migration can tell how much did not fit. Static bridge methods let the
  * listener, handler and task classes built with this activity reach its private members.
  */
 package com.daldato.launcher.homemigrate;
@@ -65,6 +66,16 @@
 
     private MigrateManager migrateManager;
 
+    /** Highest zero-based page that layoutPages and layoutPagesFrom will fill. */
+    private static final int LAST_PAGE = 8;
+
+    /**
+     * Items left out of the current migration because they fell past LAST_PAGE, children of a
+     * dropped plan included. Reset by migrateTo and summed by every layout call after it; written
+     * on the task's thread, so it is volatile for readers on the UI thread.
+     */
+    private volatile int droppedCount = 0;
+
     /**
      * Bound to the main looper, so messages it handles run on the UI thread whichever thread sends
      * them.
@@ -113,6 +124,10 @@
 
     public static boolean isFromMenu(HomeMigrateActivity activity) {
         return activity.fromMenu;
+    }
+
+    public static int getDroppedCount(HomeMigrateActivity activity) {
+        return activity.droppedCount;
     }
 
     @Override
@@ -204,6 +219,9 @@
         // INVISIBLE hides the list but keeps its space in the layout while the background
         // migration runs.
         rootView.setVisibility(View.INVISIBLE);
+        // Each migration starts its own count of items that do not fit; the layout calls made by
+        // the task add to it.
+        droppedCount = 0;
         TaskExecutor.execute(new MigrateTask(this, resolveInfo));
     }
 
@@ -238,12 +256,14 @@
         }
 
         // The plan at index i goes to grid slot startPos + i counted from page pagePos; the first
-        // plan landing past page 8 ends the loop, so it and all later plans are left out.
+        // plan landing past LAST_PAGE ends the loop, so it and all later plans are left out,
+        // untouched, and counted together with their children in droppedCount.
+        SlotAllocator slots = new SlotAllocator(pagePos, startPos);
         for (int index = 0; index < plans.size(); index++) {
             MigratePlan plan = (MigratePlan) plans.get(index);
             ItemInfo item = plan.item;
-            boolean success = placeItem(item, pagePos, startPos + index);
-            if (!success) {
+            if (!slots.place(item)) {
+                droppedCount += countPlanItems(plans, index);
                 return result;
             }
 
@@ -265,24 +285,61 @@
         return result;
     }
 
-    private boolean placeItem(ItemInfo source, int startPage, int index) {
-        // set the position
-        int columns = DeskSettings.getCountX();
-        int rows = DeskSettings.getCountY();
-
-        int onePageCount = columns * rows;
-        // Example: a 4 x 4 grid (16 cells) with startPage 2 and index 21 gives screen 2 + 21/16 =
-        // 3, cellX 21 % 4 = 1 and cellY (21 % 16)/4 = 1; a zero column or row count throws
-        // ArithmeticException.
-        source.screen = startPage + index / onePageCount;
-        // screen is written before this check, so a rejected item keeps its out-of-range page
-        // number.
-        if (source.screen > 8) {
-            return false;
-        }
-        source.cellX = index % columns;
-        source.cellY = (index % onePageCount) / columns;
-        return true;
+    /**
+     * Counts the plans from index from to the end of plans, each plan's item plus its children.
+     */
+    private static int countPlanItems(List plans, int from) {
+        int count = 0;
+        for (int index = from; index < plans.size(); index++) {
+            MigratePlan plan = (MigratePlan) plans.get(index);
+            count += 1 + plan.children.size();
+        }
+        return count;
+    }
+
+    /**
+     * Hands out grid slots one after another from a start page and cell. The grid size is read
+     * once, so one layout call uses one consistent size.
+     */
+    private static class SlotAllocator {
+
+        private final int columns;
+
+        private final int onePageCount;
+
+        private final int startPage;
+
+        private int next;
+
+        SlotAllocator(int startPage, int startCell) {
+            columns = DeskSettings.getCountX();
+            int rows = DeskSettings.getCountY();
+            // A grid without columns or rows has no cells, so nothing can be placed on it.
+            onePageCount = (columns > 0 && rows > 0) ? columns * rows : 0;
+            this.startPage = startPage;
+            next = startCell;
+        }
+
+        /**
+         * Writes the next slot into item and returns true, or returns false and leaves item
+         * untouched when that slot lies past LAST_PAGE or the grid has no cells.
+         */
+        boolean place(ItemInfo item) {
+            if (onePageCount == 0) {
+                return false;
+            }
+            // Example: a 4 x 4 grid (16 cells) with startPage 2 and slot 21 gives screen 2 + 21/16
+            // = 3, cellX 21 % 4 = 1 and cellY (21 % 16)/4 = 1.
+            int screen = startPage + next / onePageCount;
+            if (screen > LAST_PAGE) {
+                return false;
+            }
+            item.screen = screen;
+            item.cellX = next % columns;
+            item.cellY = (next % onePageCount) / columns;
+            next++;
+            return true;
+        }
     }
 
     private List layoutPages(List nativeItems, int startPage) {
@@ -292,22 +349,17 @@
             return result;
         }
 
-        // set the position
-
-        int columns = DeskSettings.getCountX();
-        int rows = DeskSettings.getCountY();
-        int onePageCount = columns * rows;
+        // Slots run from cell 0 of startPage, with the same arithmetic as layoutPagesFrom; the
+        // first item past LAST_PAGE is left as it came, and it and every later item are counted
+        // in droppedCount instead of being returned.
+        SlotAllocator slots = new SlotAllocator(startPage, 0);
         int itemCount = nativeItems.size();
         for (int index = 0; index < itemCount; index++) {
             ItemInfo item = (ItemInfo) nativeItems.get(index);
-            // The same slot arithmetic as placeItem, counted from index 0; the first item past
-            // page 8 keeps its changed screen but is not returned, and the loop stops.
-            item.screen = startPage + index / onePageCount;
-            if (item.screen > 8) {
+            if (!slots.place(item)) {
+                droppedCount += itemCount - index;
                 return result;
             }
-            item.cellX = index % columns;
-            item.cellY = (index % onePageCount) / columns;
             result.add(item);
         }
 
